The camera view repeats the same shutdown sequence in three places: fully releasing the camera, stopping preview plus frame callbacks, and stopping preview only. The two public stop methods also repeat the same guard. Any fix to how a preview is halted now has to be made three times. The sequence should live in one place, with no change in behaviour for callers.

Three methods shut down the preview. `releaseCamera` checks that `camera` is not null, calls `stopPreview`, clears the preview callback, then releases and nulls the field. `stopCamera` checks `camera != null && cameraStatus != CameraStatus.OFF`, then calls `stopPreview` and clears the callback. `stopCameraPreview` has the same guard but only calls `stopPreview`. So "stop the preview, and maybe detach the callback" is written out three times, and the guard twice. The steps must run in a fixed order: stop, detach, release. With the order repeated in three copies, a future change, such as detaching before stopping, could easily reach only one of them.

I want one private helper that halts the preview of the held camera if there is one. It takes a flag saying whether the frame callback is also detached. `releaseCamera` calls it with true before `release`. `stopCamera` calls it with true and `stopCameraPreview` calls it with false. Each public method keeps only the part that is really its own: the `cameraStatus != CameraStatus.OFF` check. I place the helper right after `startCamera`, so starting and halting sit next to each other.

I considered moving the OFF check into the helper too, but that would be wrong for `releaseCamera`. It must keep working regardless of status, and today it has no OFF check. The OFF guard exists because a caller switches the view to OFF and then calls `release()` on the camera from `getCamera()` itself. The field still points at a released camera after that, so the public stop methods must not touch it. That check stays outside the helper. The null check moves into the helper. `releaseCamera` still needs its own null check, because it also calls `release` and nulls the field.

Here are the cases I want to keep identical. For a view that is ON with an open camera, `stopCamera` stops the preview and then sets the callback to null, both before and after. `getCamera` still returns the same camera, which a test relies on. For a view that is OFF with a stale non-null camera, both stop methods do nothing, both before and after. For a PAUSED view whose camera is already null, the OFF check passes and the helper returns at once. Before, the combined guard short-circuited instead, so the outcome is the same: no calls. `surfaceDestroyed` and `startCamera` still reach `releaseCamera`, which still stops, detaches and releases in that order.

Nothing public changes, so the fragments and tests that call `stopCamera`, `stopCameraPreview` and `setCameraStatus` compile and behave as they do now. The existing javadoc on `stopCamera` stays accurate. A useful test pins down that `stopCameraPreview` leaves frame callbacks attached while `stopCamera` detaches them. It should also check that neither method throws once the view is OFF and its camera has been released externally.

@@ -121,6 +121,20 @@
     }
 
     /**
+     * Stops the preview of the held camera, if any, and also detaches the frame callback when
+     * detachCallback is true.
+     */
+    private void haltPreview(boolean detachCallback) {
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        if (detachCallback) {
+            camera.setPreviewCallback(null);
+        }
+    }
+
+    /**
      * The preview size at previewResolutionId among the current camera's sizes in DeviceInfo, or
      * null when DeviceInfo has no such size.
      */
@@ -141,8 +155,7 @@
      */
     private void releaseCamera() {
         if (camera != null) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
+            haltPreview(true);
             camera.release();
             camera = null;
         }
@@ -153,15 +166,14 @@
      * returns it. Does nothing once the view is OFF, whose camera may already be released.
      */
     public void stopCamera() {
-        if (camera != null && cameraStatus != CameraStatus.OFF) {
-            camera.stopPreview();
-            camera.setPreviewCallback(null);
+        if (cameraStatus != CameraStatus.OFF) {
+            haltPreview(true);
         }
     }
 
     public void stopCameraPreview() {
-        if (camera != null && cameraStatus != CameraStatus.OFF) {
-            camera.stopPreview();
+        if (cameraStatus != CameraStatus.OFF) {
+            haltPreview(false);
         }
     }
 
